Tapping "add to base" currently goes by how many bases exist, not by how many can be used. With several bases the selection screen always opens, even when all of them are offline or only one could take the device. Offline state should count for several bases just as it does for a single one. If exactly one base is not offline, adding should go straight to it. If every base is offline, the existing offline dialog should appear. With two or more candidates, the selection screen should open as today. Single-base and empty-list behaviour must not change.

The click handler branches on cameraList.size. When the size is greater than 1, it starts SelectBaseActivity with the activity's extras and never looks at any status. Only when the size is exactly 1 does it read the result of queryDeviceStatuses, and only there does status 2 lead to the offline dialog. The cause is therefore simple: the branch asks how many bases the user owns, while the useful question is how many of them can accept a device now.

This matters most for two kinds of multi-base list. If every base is offline, the user is sent to a screen where no choice can be expected to work, although the single-base path would have said so at once. If only one base is not offline, the user has to make a choice that has only one sensible answer. The single-base path already contains the rule I need, so I want to apply it to the whole list before branching.

I will filter cameraList down to the bases that are not offline and branch on the size of that result. More than one opens the selection screen, exactly one continues into the existing add flow, and none shows the dialog. The alternative is to keep the size check and put a special case inside the multi-base branch. That would need a second copy of the status lookup and a second route into the token handling, so I prefer one filter in front of one branch.

The meaning of offline has to stay exactly as it is. Today the test is status != null && status == 2, so a base without an entry in the status map is not offline. In the filter I keep a base when status != 2. With a nullable Int this also keeps a null status, so it is the precise opposite of the current test. The lookup still goes through SdkUtils.normalizeSerial, because the status map is keyed by the normalized serial. I read the map once per click, so all bases are judged against the same result.

Take two bases A and B, where A has status 2 and B has no entry. Under the present lines the size is 2, so SelectBaseActivity opens. Under the new lines the filter returns only B, so B becomes selectedCamera, the loading indicator appears, and the flow goes on to the snMap check for B's snNum. If B also has status 2, the present lines still open the selection screen, while the new lines find nothing left and show the device_add_base_offline text.

The single-base case needs some care. At the moment selectedCamera is assigned before the status check, so a lone offline base stays selected after the dialog. Other code in the activity may read that value, so I keep the assignment when cameraList.size is 1 and nothing passes the filter. When several bases are all offline I leave selectedCamera alone, because picking the first of them would be arbitrary and today's multi-base path does not set it either.

An empty list must go on doing nothing. After filtering, an empty list and a list of only offline bases look the same, and without a separate check a user with no base would be told that the base is offline. I therefore return early when cameraList is empty, which also avoids asking for statuses that nobody needs.

There is a cost to accept. With several bases, a stale status 2 can now keep the user away from the selection screen, which opens regardless today. The single-base path already trusts the status in the same way, and the statuses are asked for again on every click, so a later tap can succeed once the base is back. The selection screen still receives the activity's extras unchanged, so it probably still lists offline bases next to the others. I leave that as it is. The header comment describes the decision by list size, so it has to be rewritten along with the code.

Tests should pin down the number of candidates rather than the number of bases. The useful cases are two bases with one at status 2, two bases both at status 2, two bases with neither at status 2, and a base with a missing entry next to an offline one. For a single base at status 2, a test should check that the dialog appears, that the base is still selectedCamera, and that setLoadingVisible is not called. An empty list should lead to no dialog, no new screen and no status query.

@@ -1,9 +1,10 @@
 /*
- * Click handler that decides how to add a device to a base station from the size of the camera
- * list. With more than one base it opens SelectBaseActivity with the activity's extras. With
- * exactly one it selects that base, refuses offline bases with a dialog, and then either resumes
- * an add for a base already in snMap or resets channelNum and queries the device state with an
- * AddDeviceCallback of kind 12. An empty list does nothing.
+ * Click handler that decides how to add a device to a base station from the number of bases in
+ * the camera list that are not offline. With more than one such base it opens SelectBaseActivity
+ * with the activity's extras. With exactly one it selects that base, even if the list also holds
+ * offline ones, and then either resumes an add for a base already in snMap or resets channelNum
+ * and queries the device state with an AddDeviceCallback of kind 12. If every base is offline it
+ * shows a dialog. An empty list does nothing.
  */
 package com.elvifen.module_add_device.view
 
@@ -25,20 +26,22 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val namePwdMap: LinkedHashMap<String, String> = activity.snMap
-        if(cameraList.size>1){
+        if(cameraList.isEmpty()){
+            return
+        }
+        val reachableBases = findReachableBases()
+        if(reachableBases.size>1){
             val intent = Intent(activity, SelectBaseActivity::class.java)
             intent.putExtras(activity.extras!!)
             activity.startActivity(intent)
-        }else if(cameraList.size==1){
-            val name = cameraList[0]
-            activity.selectedCamera = name
-            //获取基站在线状态
-            val status: Int? = FenrofenIotManager.getInstance().queryDeviceStatuses()[SdkUtils.normalizeSerial(
-                name.snNum)] as Int?
-            if (status != null && status == 2) {
-                // The status is looked up by the normalized serial. Status 2 shows the offline
-                // dialog and returns before the loading indicator appears; a missing entry is not
-                // treated as offline.
+        }else{
+            val name = reachableBases.firstOrNull()
+            if (name == null) {
+                // Every base is offline: show the offline dialog and return before the loading
+                // indicator appears. A lone base still becomes the selected one.
+                if (cameraList.size == 1) {
+                    activity.selectedCamera = cameraList[0]
+                }
                 DialogUtils.showLayoutDialog(
                     activity, "",
                     activity.getString(R.string.device_add_base_offline),
@@ -47,6 +50,7 @@
                 )
                 return
             }
+            activity.selectedCamera = name
             activity.setLoadingVisible(true)
             if (namePwdMap.containsKey(name.snNum)) {
                 // 该基站抢到过令牌，取出基站的令牌继续添加
@@ -72,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * 获取未离线的基站，保持列表原有顺序
+     */
+    private fun findReachableBases(): List<CameraInfo> {
+        //获取基站在线状态
+        val statuses = FenrofenIotManager.getInstance().queryDeviceStatuses()
+        return cameraList.filter { base ->
+            // The status is looked up by the normalized serial. Only status 2 counts as offline;
+            // a missing entry does not.
+            val status: Int? = statuses[SdkUtils.normalizeSerial(base.snNum)] as Int?
+            status != 2
+        }
+    }
 }
